The allocation list keeps offering "load more" after everything has been loaded. Any successful response that leaves rows on screen switches it on, even when the page just received is short or empty, so users can keep pulling for pages that do not exist. We want the list to recognise its end. When a successful page brings fewer rows than were asked for, load-more should go away, and if that happens on a page after the first, the existing NoMore message should appear. Full pages keep load-more available, and requests still ask for 20 rows per page.

The success path with result code 0 appends the received rows to dataList and then looks only at whether dataList is empty. If it is not, load-more is switched on. That question is about the whole list, while the one that matters for paging is about the page that has just arrived. Once the first page has delivered a single row, every later page appended to it answers it the same way, so the control never goes off again through this branch until the list is cleared, however little the server still has to give.

The information needed is already at hand. The request asks for a fixed 20 rows, so a successful page with fewer than 20 means the server had nothing further to add. The only thing missing is a comparison between what was asked for and what came back. Today the 20 lives inside the query string, where the callback cannot refer to it. I want one named value that both the request and the comparison use, because two separate literals could drift apart and make the end of the list be detected wrongly.

To count the rows of a page I take the size of dataList just before addAll and subtract it from the size afterwards. On page 1 the clear has already happened by then, so the count is right there too. I could hold the result of getResultValue in a local and ask for its size, but the difference needs no assumption about the declared type of that getter, and the append itself stays exactly as it is.

Take 27 matching records. Page 1 brings 20 rows and page 2 brings 7. Under the present lines load-more is enabled after both, because dataList holds 20 and then 27 rows. With the new lines the first page counts 20, which is not below the page size, so load-more stays on. The second counts 7, so load-more goes off and the NoMore toast appears. With only 5 records, the present code offers load-more under a list that is already complete, while the new code turns it off after the first page, without a toast.

The awkward case is a total that is an exact multiple of 20. With 40 records the second page is full, so nothing tells the client that it was the last, and load-more rightly remains. If the server then answers page 3 with code 0 and no rows, the present code sees 40 rows in dataList and enables load-more again, inviting a request for page 4. The new count is 0, so the control goes off with the toast. One extra request is the price of not having a total count, and I accept it.

The toast is limited to pages after the first on purpose. Someone who has just asked for more deserves an answer when the control disappears, whereas someone opening a short list has asked for nothing of the kind. The branch for an empty dataList stays as it is, since showing the empty view and disabling load-more is already right. I also leave the non-zero result code alone: a refusal by the server says nothing reliable about how many rows exist.

Putting the decision in a small private method keeps the callback readable and gives the rule one place to be explained. The comment in initView also has to change, because it ties load-more to dataList being non-empty, and that will no longer be enough. The host activity calls filterByCondition with the same arguments as before, so nothing changes for it. A new filter that returns a full first page switches load-more back on, even if the previous result had ended.

One assumption deserves a check: the server has to honour the requested page size. If it capped pages at a smaller number, each would look like the last. Tests should pin down first pages of 0, 5 and 20 rows, a second page of 7 after a full one, an empty third page after 40 rows, and a full first page arriving after load-more has been turned off. They should also confirm that the query still carries pageSize=20 followed by pageIndex.

@@ -59,6 +59,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows asked for per request, sent as pageSize. A successful page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AllocationAdapter adapter;
     /**
      * Sent as searchKey on every request; an empty string sends an empty searchKey parameter.
@@ -173,8 +179,8 @@
      */
     @Override
     public void initView() {
-        // Load-more starts disabled and is turned on only after a successful response leaves
-        // dataList non-empty.
+        // Load-more starts disabled and is turned on only after a successful response brings a
+        // full page, since a shorter one means there is nothing left to fetch.
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
@@ -250,7 +256,7 @@
         final int requestPage = pageIndex;
         HttpRequestUtils.doGet(ConstantValue.getAllocationList + "serviceSpaceId=" + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                "&userId=" + getPreferences().getUserId() + "&state=2&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                "&userId=" + getPreferences().getUserId() + "&state=2&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -262,16 +268,17 @@
                     dataList.clear();
                 }
                 AllocationListBean allocationListBean = new Gson().fromJson(response, AllocationListBean.class);
-                // With result code 0 the page's rows are appended. The empty view and load-more
-                // then depend on the total size of dataList, not on the size of this page.
+                // With result code 0 the page's rows are appended. The empty view then depends on
+                // the total size of dataList, and load-more on the number of rows in this page.
                 if (allocationListBean.getResultCode() == 0) {
+                    int sizeBefore = dataList.size();
                     dataList.addAll(allocationListBean.getResultValue());
                     if (dataList.isEmpty()) {
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     } else {
                         hideEmptyView();
-                        list_view.setPullLoadEnable(true);
+                        updateLoadMore(dataList.size() - sizeBefore);
                     }
                 } else {
                     // A non-zero code on page 1 shows the empty state. On a later page it keeps
@@ -328,6 +335,19 @@
 
 
     /**
+     * Offers another page only if the one just received was full. When a page after the first ends
+     * the list, the no-more toast explains why load-more has gone.
+     */
+    private void updateLoadMore(int receivedRows) {
+        boolean hasMore = receivedRows >= PAGE_SIZE;
+        list_view.setPullLoadEnable(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            showToast(R.string.NoMore);
+        }
+    }
+
+
+    /**
      * 搜索
      */
     private void searchList() {
